The MAX banner bidder always bids its fixed configured price, and MAX is only asked for an ad after that price has won. The real revenue of the MAX ad is learned only after the auction, and a bid can win when MAX then has no fill. Publishers need an opt-in way to load the MAX banner while bidding. The bid should carry the revenue MAX reports, and a no-fill should be a failed bid. The ad already loaded should then be shown without a second request. With the option off, today's behaviour must stay exactly as it is.

Today `requestBid` makes no network request. It takes the fixed `bidPrice`, turns it into a net eCPM through `POBMAXHelper.getNetEcpm`, and builds a response with refresh interval 0. It then reports that response through `bidderListener.onBidsFetched`. The only MAX request happens later, in the renderer's `renderAd`, once the auction is already decided. In `onAdLoaded` the renderer rebuilds the response from `ad.getRevenue()`. By then the result only feeds `getAdResponse` and `getBidderResults` after the fact. Take a bidder set up with a price of 1.5. It bids from 1.5 whatever MAX would pay. If MAX has no fill, the failure shows up only as `onAdRenderingFailed`, after the slot has been given to this partner.

I want an opt-in preload mode, turned on by a public `setPreloadEnabled(boolean)`, which is off by default. The partner instantiator builds this bidder with a static price and never calls the new setter, so that path keeps today's flow untouched. In preload mode `requestBid` creates a renderer straight away and starts a MAX load. The bid is reported only from that load's callbacks. A success reports a response built from the revenue MAX returned, and a failure reports `onBidsFailed` with the MAX error. With a price of 1.5 and MAX returning revenue, the fetched bid now carries `POBMAXHelper.getBidPrice(ad.getRevenue())` after the revenue share. A no-fill now becomes a failed bid, and nothing else is reported.

The code already points at two ways to do this. One would be for the bidder to drive a `MaxAdView` itself. But all the load logic lives in `MaxBannerRenderer`: the timeout handler, dropping duplicate callbacks through `finished`, applying partner extras, and stopping auto refresh. Doing it twice would split that logic. So the renderer gains a second entry point, `preload(MaxBannerLoadListener)`, next to `renderAd`. Both share one `loadAdView()` that holds the former tail of `renderAd`. That tail checks for missing parameters, creates the view, applies the placement and extra parameters, resets `finished`, starts the timer and calls `loadAd`. A small private interface carries the outcome back to the bidder. The bidder's renderer stays null until `getBannerRendering`, so it cannot be the channel.

The renderer keeps a `loadListener` for as long as a preload is in flight. In `onAdLoaded` the response is still built and stored in `bidderResult`, `finished` is set, and auto refresh is stopped as before. Then, if a `loadListener` is present, the renderer records the revenue and sets `preloaded`. It clears the listener before calling it and returns without touching `rendererListener`. `reportError` follows the same pattern after setting `finished`. A failed preload goes to `onBannerFailed` and is not reported as a render failure. Clearing the listener before the callback means a re-entrant or late MAX callback cannot report twice, in addition to the existing `finished` guard.

In preload mode `getBannerRendering` returns the renderer that already holds a loaded ad. Then `renderAd` sees `preloaded` with a live `adView` and skips loading. It rebuilds the response with the descriptor's refresh interval, because at preload time `adDescriptor` was null and the interval was 0. It updates the stored result and calls the same `onAdRender`, `onAdReadyToRefresh` and `onReadyToExecuteTrackers` sequence as before. That sequence moves into a helper so the normal load path and the preloaded path stay identical. The net-eCPM and response building moves into a renderer helper for the same reason. If rebuilding throws `JSONException`, I clear `finished` before `reportError`. Otherwise the finished check would silently drop the error and the listener would never hear about the render.

Bidder bookkeeping needs care. `requestBid` used to just null `renderer`. A preloaded `MaxAdView` that never reached `renderAd` would then leak. So `requestBid` and the bidder's `destroy()` first discard a renderer whose preload is pending, meaning still loading or loaded but not yet rendered. I do not destroy a renderer that has already rendered, because that view may be on screen. `getBannerRendering` also discards a still-running preload before it makes a fresh renderer. This happens only when the preload did not succeed, since a succeeded one is returned as it is. The renderer's `destroy()` clears `loadListener` and `preloaded`, so a destroyed preload never calls back. As a second guard, the anonymous listener in `preloadBid` ignores results from a renderer that is no longer the bidder's current one.

While a preload is running, `renderer` is non-null and its result is null. `getAdResponse` therefore returns null, which matches its comment that the renderer's result wins even before the load finishes. `getBidderResults` falls back to the empty bid-time `bidderResult`. When the preload ends, the bidder copies the renderer's result into `bidderResult`, and on success its response into `adResponse`. The renderer's result then carries the network time of the real MAX load instead of the near-zero local duration the static path measures.

Renderer creation moves into `createRenderer()`, shared by `getBannerRendering` and `preloadBid`. The existing comment that the renderer takes the timeout, revenue share and partner config as they are at creation stays true and moves with it. In preload mode "at creation" now means at `requestBid`. That is when the values actually matter, since the timeout bounds the bid-time load.

`loadAdView` also destroys an existing `adView` on the same renderer before making a new one. `renderAd` used to create a fresh view on every call and leave the old one alive with this listener attached. This now matters, because `renderAd` can arrive while a preload's view exists but has not finished loading. In that case I drop the preload listener, reset `preloaded`, null the result, and load again normally, so the render is not left waiting on a bid-time callback.

Some edge cases behave as before. A synchronous failure in `preload` for missing parameters calls `onBidsFailed` from inside `requestBid`. The renderer is assigned before `preload` is called, so the identity check passes. With no `bidderListener`, `requestBid` still builds nothing in either mode, because the preload branch sits inside the existing listener check. After a preload fails, `finished` is true. If `renderAd` is still called, `loadAdView` resets it and loads normally.

Comments need updating. The renderer's class doc and `renderAd` doc say it always loads the ad, so I mention the preloaded case. The `requestBid` doc says the bid comes from the fixed price, which is now true only with preload off. The comment about a destroyed view moves into the shared notify helper along with the code it describes.

For static mode nothing a caller sees changes. `requestBid` builds the same response with refresh 0. `getBannerRendering` returns a new renderer, because `isPreloaded` is false and the discard finds nothing pending. `destroy()` is still a no-op, and `renderAd` loads exactly as before. The only new static-mode effect is that a second `renderAd` on the same renderer destroys the first view.

Tests should check several things. In preload mode no bid is reported until MAX calls back. A loaded ad yields `onBidsFetched` with the revenue-based price and no renderer-listener calls. `renderAd` afterwards does not call `loadAd` again and delivers the same view with the descriptor's refresh interval. A load failure or timeout yields `onBidsFailed` and no `onAdRenderingFailed`. A second `requestBid` or `destroy()` before rendering destroys the preloaded view. In static mode the existing sequence of callbacks stays unchanged.

@@ -66,6 +66,8 @@
 
     private int requestTimeoutMs;
 
+    private boolean preloadEnabled;
+
     @Nullable
     private POBBidderResult<POBBid> bidderResult;
 
@@ -118,10 +120,24 @@
     }
 
     /**
-     * Builds a bid from the MAX bid price and reports it to the bidder listener.
+     * Enables loading the MAX banner ad at bid time. The bid then carries the revenue MAX
+     * reports for the loaded ad instead of the static bid price, and the renderer shows the
+     * already loaded ad. Disabled by default.
+     *
+     * @param preloadEnabled true to load the ad before the bid is reported.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Builds a bid from the MAX bid price, or from the revenue of a preloaded MAX ad when
+     * preloading is enabled, and reports it to the bidder listener.
      */
     @Override
     public void requestBid() {
+        // An unused preloaded ad belongs to the previous bid, so it is released here.
+        discardPreloadedRenderer();
         // Dropping the old renderer makes getAdResponse and getBidderResults report this bid
         // rather than a previous render.
         this.renderer = null;
@@ -134,6 +150,11 @@
         // Without a listener no response is built, so bidderResult stays empty and adResponse
         // keeps any earlier value.
         if (bidderListener != null) {
+            if (preloadEnabled) {
+                // The bid is reported from the load callbacks of the preloading renderer.
+                preloadBid();
+                return;
+            }
             // No request is made at bid time, so this duration covers only the local work since
             // the start time.
             POBNetworkResult networkResult = POBMAXHelper.getNetworkResult(requestStartTime, System.currentTimeMillis());
@@ -181,6 +202,7 @@
      */
     @Override
     public void destroy() {
+        discardPreloadedRenderer();
     }
 
     /**
@@ -189,15 +211,74 @@
     @NonNull
     @Override
     public POBBannerRendering getBannerRendering() {
+        // A renderer whose preload succeeded is handed over as it is, so renderAd shows the ad
+        // that was already loaded for the bid.
+        if (renderer != null && renderer.isPreloaded()) {
+            return renderer;
+        }
+        // A preload that is still running is no longer needed once a fresh renderer is made.
+        discardPreloadedRenderer();
+        renderer = createRenderer();
+        return renderer;
+    }
+
+    /**
+     * Creates a renderer configured with the current settings of this bidder.
+     */
+    @NonNull
+    private MaxBannerRenderer createRenderer() {
         // renderer is a private static class implements POBBannerRendering.
-        renderer = new MaxBannerRenderer(activity, adUnitId, bidId, impressionId, adSize, partnerName);
+        MaxBannerRenderer newRenderer = new MaxBannerRenderer(activity, adUnitId, bidId, impressionId, adSize, partnerName);
         // add timeout set by setRequestTimeoutInMs()
-        renderer.setRequestTimeoutMs(requestTimeoutMs);
+        newRenderer.setRequestTimeoutMs(requestTimeoutMs);
         // The renderer takes the timeout, revenue share and partner config as they are now; later
         // setter calls on this bidder do not reach it.
-        renderer.setRevenueShare(revenueShare);
-        renderer.setPartnerConfig(partnerConfig);
-        return renderer;
+        newRenderer.setRevenueShare(revenueShare);
+        newRenderer.setPartnerConfig(partnerConfig);
+        return newRenderer;
+    }
+
+    /**
+     * Loads the MAX ad through a new renderer and reports the bid once the load ends.
+     */
+    private void preloadBid() {
+        final MaxBannerRenderer preloadRenderer = createRenderer();
+        renderer = preloadRenderer;
+        preloadRenderer.preload(new MaxBannerLoadListener() {
+            @Override
+            public void onBannerLoaded(@NonNull POBAdResponse<POBBid> response) {
+                // Results of a renderer replaced by a later bid request are ignored.
+                if (renderer != preloadRenderer) {
+                    return;
+                }
+                adResponse = response;
+                bidderResult = preloadRenderer.getBidderResult();
+                if (bidderListener != null) {
+                    bidderListener.onBidsFetched(POBMAXBanner.this, response);
+                }
+            }
+
+            @Override
+            public void onBannerFailed(@NonNull POBError error) {
+                if (renderer != preloadRenderer) {
+                    return;
+                }
+                bidderResult = preloadRenderer.getBidderResult();
+                if (bidderListener != null) {
+                    bidderListener.onBidsFailed(POBMAXBanner.this, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the current renderer if it was created for a preload that has not been rendered.
+     */
+    private void discardPreloadedRenderer() {
+        if (renderer != null && renderer.isPreloadPending()) {
+            renderer.destroy();
+            renderer = null;
+        }
     }
 
     /**
@@ -229,8 +310,18 @@
     }
 
     /**
+     * Receives the outcome of a banner load started at bid time.
+     */
+    private interface MaxBannerLoadListener {
+        void onBannerLoaded(@NonNull POBAdResponse<POBBid> response);
+
+        void onBannerFailed(@NonNull POBError error);
+    }
+
+    /**
      * Loads the MAX banner ad for the winning bid.
-     * <li>{@link #renderAd(POBAdDescriptor)} loads the ad.
+     * <li>{@link #renderAd(POBAdDescriptor)} loads the ad, or shows the ad already loaded by
+     * {@link #preload(MaxBannerLoadListener)}.
      * If load fails, {@link POBError} is reported with {@link POBAdRendererListener#onAdRenderingFailed(POBError)}
      * <li>Once the ad is loaded, the renderer listener receives the MaxAdView as a view and
      * the winning bid as descriptor.
@@ -329,6 +420,22 @@
          * A Long value to calculate MAX response time
          */
         private long requestStartTime;
+
+        /**
+         * Told the outcome of a load started by preload(), and cleared once it is told.
+         */
+        @Nullable
+        private MaxBannerLoadListener loadListener;
+
+        /**
+         * True while a preloaded ad waits for renderAd.
+         */
+        private boolean preloaded;
+
+        /**
+         * Revenue of the preloaded ad, used to rebuild the bid with the render refresh interval.
+         */
+        private double loadedRevenue;
 
         /**
          * Initializes MaxBannerRenderer
@@ -385,6 +492,13 @@
             // Set before the listener is told, so callbacks that re-enter from onAdRenderingFailed
             // are ignored.
             finished = true;
+            // A failed preload is reported to the bidder as a failed bid, not as a render failure.
+            if (loadListener != null) {
+                MaxBannerLoadListener listener = loadListener;
+                loadListener = null;
+                listener.onBannerFailed(error);
+                return;
+            }
             if (rendererListener != null) {
                 rendererListener.onAdRenderingFailed(error);
             }
@@ -423,6 +537,8 @@
          * using {@link POBAdRendererListener#onAdRenderingFailed(POBError)}.
          * <p>
          * The loaded {@link MaxAdView} is passed to the renderer listener in {@link #onAdLoaded(MaxAd)}.
+         * When a preload already loaded the ad, no second load is made and the preloaded view is
+         * passed at once.
          *
          * @param adDescriptor {@link POBAdDescriptor} for the selected bid.
          */
@@ -430,16 +546,98 @@
         public void renderAd(@NonNull POBAdDescriptor adDescriptor) {
             POBLog.debug(LOG_TAG, "Rendering banner ad from MAX SDK for MAX ad unit - %s", adUnitId);
 
+            // set ad descriptor
+            this.adDescriptor = adDescriptor;
+
+            // A preloaded ad is shown without a second load.
+            if (preloaded && adView != null) {
+                preloaded = false;
+                showPreloadedAd(adDescriptor);
+                return;
+            }
+            // A preload still running is dropped; its ad view is replaced by the load below.
+            preloaded = false;
+            loadListener = null;
+
             // Nullify bidderResult
             this.bidderResult = null;
-
-            // set ad descriptor
-            this.adDescriptor = adDescriptor;
-
+            loadAdView();
+        }
+
+        /**
+         * Loads the ad at bid time and reports the outcome to the given listener instead of the
+         * renderer listener.
+         *
+         * @param listener receives the bid built from the loaded ad, or the load error.
+         */
+        void preload(@NonNull MaxBannerLoadListener listener) {
+            this.bidderResult = null;
+            this.adDescriptor = null;
+            this.preloaded = false;
+            this.loadListener = listener;
+            loadAdView();
+        }
+
+        boolean isPreloaded() {
+            return preloaded;
+        }
+
+        boolean isPreloadPending() {
+            return preloaded || loadListener != null;
+        }
+
+        /**
+         * Passes the preloaded ad view to the renderer listener.
+         *
+         * @param descriptor descriptor given to renderAd.
+         */
+        private void showPreloadedAd(@NonNull POBAdDescriptor descriptor) {
+            try {
+                // The bid is rebuilt so it carries the refresh interval of the render descriptor.
+                POBAdResponse<POBBid> adResponse = buildAdResponse(loadedRevenue, descriptor.getRefreshInterval());
+                if (bidderResult != null) {
+                    bidderResult.setAdResponse(adResponse);
+                }
+                notifyAdRendered(adResponse);
+            } catch (JSONException e) {
+                // finished is cleared so reportError passes this failure to the renderer listener.
+                finished = false;
+                reportError(new POBError(1006, "Internal error while creating MAX bid."));
+            }
+        }
+
+        private POBAdResponse<POBBid> buildAdResponse(double revenue, int refreshInterval) throws JSONException {
+            double netEcpm = POBMAXHelper.getNetEcpm(revenue, this.revenueShare);
+            return POBMAXHelper.buildAdResponse(
+                    bidId, netEcpm, revenue, this.impressionId, adSize, this.partnerName, "static", "banner", refreshInterval);
+        }
+
+        private void notifyAdRendered(@NonNull POBAdResponse<POBBid> adResponse) {
+            // If the view was destroyed, the result is still stored and finished is set, but the
+            // listener hears nothing.
+            if (adView != null) {
+                // store the POBAdDescriptor to pass to listener
+                adDescriptor = adResponse.getWinningBid();
+                if (rendererListener != null && adDescriptor != null) {
+                    rendererListener.onAdRender(adView, adDescriptor);
+                    rendererListener.onAdReadyToRefresh(adDescriptor.getRefreshInterval());
+                    rendererListener.onReadyToExecuteTrackers();
+                }
+            }
+        }
+
+        /**
+         * Creates the {@link MaxAdView} and starts loading the ad.
+         */
+        private void loadAdView() {
             // destroy() sets activity to null, so rendering after destroy fails here with 1009.
             if (activity == null || POBUtils.isNullOrEmpty(adUnitId)) {
                 reportError(new POBError(1009, "Unable to load max ad. Missing required parameters."));
                 return;
+            }
+            // An ad view from an earlier load is destroyed so its callbacks stop.
+            if (adView != null) {
+                adView.destroy();
             }
             // Create MAX AdView.
             adView = new MaxAdView(adUnitId, POBMAXHelper.getAdFormat(adSize), activity);
@@ -504,6 +702,9 @@
                 adView = null;
             }
 
+            // A pending preload is dropped without a callback.
+            loadListener = null;
+            preloaded = false;
             activity = null;
         }
 
@@ -556,11 +757,10 @@
 
                     // Build POBAdResponse
                     double revenue = POBMAXHelper.getBidPrice(ad.getRevenue());
-                    double netEcpm = POBMAXHelper.getNetEcpm(revenue, this.revenueShare);
-                    // Taken from the descriptor passed to renderAd, or 0 when none was given.
+                    // Taken from the descriptor passed to renderAd, or 0 when none was given, as
+                    // for a preload.
                     int refreshInterval = (adDescriptor != null) ? adDescriptor.getRefreshInterval() : 0;
-                    POBAdResponse<POBBid> adResponse = POBMAXHelper.buildAdResponse(
-                            bidId, netEcpm, revenue, this.impressionId, adSize, this.partnerName, "static", "banner", refreshInterval);
+                    POBAdResponse<POBBid> adResponse = buildAdResponse(revenue, refreshInterval);
 
                     bidderResult = new POBBidderResult<>();
                     bidderResult.setNetworkResult(networkResult);
@@ -572,16 +772,17 @@
                         // MAX's own refresh is stopped, and the refresh interval is handed to the
                         // listener through onAdReadyToRefresh instead.
                         adView.stopAutoRefresh();
-                        // store the POBAdDescriptor to pass to listener
-                        adDescriptor = adResponse.getWinningBid();
-                        // If the view was destroyed, the result is still stored and finished is
-                        // set, but the listener hears nothing.
-                        if (rendererListener != null && adDescriptor != null) {
-                            rendererListener.onAdRender(adView, adDescriptor);
-                            rendererListener.onAdReadyToRefresh(adDescriptor.getRefreshInterval());
-                            rendererListener.onReadyToExecuteTrackers();
-                        }
                     }
+                    if (loadListener != null) {
+                        // A preloaded ad is kept for renderAd and its bid goes to the bidder.
+                        loadedRevenue = revenue;
+                        preloaded = adView != null;
+                        MaxBannerLoadListener listener = loadListener;
+                        loadListener = null;
+                        listener.onBannerLoaded(adResponse);
+                        return;
+                    }
+                    notifyAdRendered(adResponse);
                 } catch (JSONException e) {
                     // The exception is thrown while the response is built, before finished is set,
                     // so reportError still reports this failure instead of dropping it.
